The customer-service screen trusts the work-order response too much. A successful HTTP reply whose body is not valid JSON, or is the literal null, or lacks a workInfo object, crashes the screen on the main thread. When a reload carries no returnParams, the fees and service content from the previous load stay on the activity and are shown as if current. A status the screen does not know leaves the frame untouched with no feedback. Each of these cases should show the same failure notice as an empty response, and should never leave stale values behind.

The task fetches the work order on a background thread and returns the raw body as a string, or null when the status is not 200 or the request throws. All interpretation happens in onPostExecute, on the UI thread. Today that method checks only StringUtils.isNotBlank(resultStr) before handing the string to Gson and then reading resultMap.get("workInfo") and workInfo.get("status") without any further checks.

Several server answers get past the blank check and still break that chain. A body of the literal text null makes gson.fromJson return null, so resultMap.get throws a NullPointerException. A body like {"error":{}} parses cleanly, but get("workInfo") returns null and the next line throws. A body that does not match Map<String, Map<String,Object>>, such as an HTML error page served with status 200 or {"workInfo":"x"}, makes fromJson throw JsonSyntaxException. That exception is unchecked and nothing catches it in onPostExecute, so the app crashes instead of showing the toast that the else branch already shows for an empty body.

I want all of these cases to end in that else branch. The cleanest way is to pull the parsing into a private helper on the task. It returns the workInfo map, or null when the body is blank, when Gson rejects it, or when the parse gives no map or no workInfo entry. onPostExecute then tests only whether workInfo is null. The existing if/else keeps its shape, and the existing failure toast serves every bad-response case unchanged. Only JsonSyntaxException is caught, which is what fromJson(String, Type) declares. The message goes through LogUtil.e with CustomerServiceActivity.TAG, the same way fetchWorkInfo logs its failures. I keep WorkInfoType(this) as the type token, and since the helper lives on the task, this still means the task, as WorkInfoType's constructor expects.

I considered wrapping the whole of onPostExecute in a try/catch. That would also absorb failures from the fragment transactions and from the activity fields, and it would hide real programming errors. Keeping the catch around the parse limits it to the one call that actually depends on the server's text.

The second problem is stale state. The fee block runs only if returnParams is not null. When a later load has no returnParams, totalFee, couponPayFee, cashFee and serviceContent keep whatever the previous load wrote. This activity is probably reloaded after an operation on the order changes its state. Suppose the first load has totalFee 100 and the reload returns {"workInfo":{"status":3}}. Today the fragment for status 3 reads "100" from the activity, even though the server no longer reported any fee.

The fix is to run the assignments on every successful load and treat a missing returnParams as an empty map. The code already handles a missing key inside a present returnParams: DataUtils.toInt(null, 0) presumably gives 0, which becomes "0", and ObjectUtils.defaultIfNull gives the empty-string default for serviceContent. Using Collections.emptyMap() for a missing returnParams therefore gives exactly the values that a returnParams without those keys gives today. No new defaults appear, and the reload in the example now yields "0" for all three fees.

The same spot has a cast that can blow up. (Map<String, Object>) workInfo.get("returnParams") throws ClassCastException if the server sends returnParams as a string or a number. With the declared result type, the inner values are plain Objects, so Gson would accept such a value and the failure would only appear at the cast. I take the value as an Object, use it only if it is an instance of Map, and otherwise fall back to the empty map. optypeList has the same weakness with its (List<Object>) cast, so I apply an instanceof List check. A value that is not a list becomes null, which is what a missing optypeList already gives, so serviceButtonsVisible is computed as before.

The third problem is the switch. The default branch does nothing. If the status is missing or unparseable, DataUtils.toInt returns -2, and for a new status such as 7 nothing matches either. The frame keeps whatever fragment it had: nothing on a first load, or on a reload a fragment built for another status that now reads freshly overwritten activity fields. The user gets no hint that anything went wrong.

To handle that, I let the switch only choose the fragment and do the transaction once afterwards, when a fragment was chosen. If none was, I show the same failure toast. The replace-and-commit lines were copied into every case, so choosing first and committing once is what makes "no fragment" a single check instead of an eighth copy of the block. The mapping stays the same: 1, 2, 3, 4, -1, 0 and 5 still produce FirstWorkFragment, CouponFeeFragment, ThirdWorkFragment, FourthWorkFragment, ExtraWorkFragment, CustomerInfoFragment and ThirdWorkFragment, and each still replaces R.id.frame_layout with a plain commit.

For an unknown status, I deliberately do not clear the frame. Removing the current fragment would need a transaction that the code does not do today, and it would leave the user with an empty screen. Keeping the page and saying the load failed is the smaller change. The activity fields are still written before the switch. I leave that order alone because the fragments probably read those fields when they are created, and moving the writes is not needed for this fix.

Nothing changes for callers. CustomerServiceActivity still constructs the task with itself twice. WorkInfoType still gets the task. The request parameters, the URL and the expected JSON shape are untouched. The new imports are JsonSyntaxException from Gson, which the file already uses, and java.util.Collections.

A test should pin down each path through onPostExecute. Bodies of null, {"error":{}}, {"workInfo":"x"} and a non-JSON string must each show the failure toast without throwing. A body of {"workInfo":{"status":3}} after an earlier load with totalFee 100 must leave totalFee at "0" and serviceContent at its default, and must load ThirdWorkFragment. A returnParams or optypeList of the wrong type must be treated as absent. A status of 7 must show the toast and commit no transaction. Each known status must still commit the same fragment class as before.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrolor.manager.R;
 import com.velrolor.manager.customer.ExtraWorkFragment;
 import com.velrolor.manager.customer.CustomerInfoFragment;
@@ -21,6 +22,7 @@
 import com.velrolor.manager.util.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,27 @@
         return json;
     }
 
+    /**
+     * 解析工单详情，返回内容为空、格式不对或者没有 workInfo 时返回 null。
+     */
+    private Map<String, Object> parseWorkInfo(String resultStr) {
+        if (StringUtils.isBlank(resultStr)) {
+            return null;
+        }
+        Map<String, Map<String,Object>> resultMap;
+        try {
+            Gson gson = JsonUtil.getGson();
+            resultMap = gson.fromJson(resultStr, new WorkInfoType(this).getType());
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(CustomerServiceActivity.TAG, e.getMessage());
+            return null;
+        }
+        if (resultMap == null) {
+            return null;
+        }
+        return resultMap.get("workInfo");
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return fetchWorkInfo();
@@ -82,12 +105,8 @@
     protected final void onPostExecute(Object result) {
         String resultStr = (String) result;
         super.onPostExecute(resultStr);
-        if (StringUtils.isNotBlank(resultStr)) {
-            
-            Gson gson = JsonUtil.getGson();
-            Map<String, Map<String,Object>> resultMap = gson.fromJson(resultStr, new WorkInfoType(this).getType());
-           
-            Map<String, Object> workInfo = resultMap.get("workInfo");
+        Map<String, Object> workInfo = parseWorkInfo(resultStr);
+        if (workInfo != null) {
             
             activity.workType = DataUtils.toInt(workInfo.get("status"), -2);
             activity.createTime = ObjectUtils.defaultIfNull(workInfo.get("createTime"), "").toString();
@@ -95,17 +114,20 @@
             activity.workStaff = ObjectUtils.defaultIfNull(workInfo.get("creator"), "").toString();
             activity.statusDesc = ObjectUtils.defaultIfNull(workInfo.get("statusName"), "").toString();
             
-            Map<String, Object> returnParams = (Map<String, Object>) workInfo.get("returnParams");
+            Object returnParamsObj = workInfo.get("returnParams");
+            Map<String, Object> returnParams = returnParamsObj instanceof Map
+                    ? (Map<String, Object>) returnParamsObj
+                    : Collections.<String, Object>emptyMap();
             
-            if (returnParams != null) {
-                activity.totalFee = String.valueOf(DataUtils.toInt(returnParams.get("totalFee"),0));// 返回参数里面的总的费用
-                activity.couponPayFee = String.valueOf(DataUtils.toInt(returnParams.get("couponPayFee"), 0));// 使用卡券消耗的费用
-                activity.cashFee = String.valueOf(DataUtils.toInt(returnParams.get("balanceFee"),0));
-                activity.serviceContent = ObjectUtils.defaultIfNull(returnParams.get("serviceContent"), "").toString();
-            }
+            // 没有返回参数时也要覆盖上一次加载留下的费用，缺失的字段按默认值处理
+            activity.totalFee = String.valueOf(DataUtils.toInt(returnParams.get("totalFee"),0));// 返回参数里面的总的费用
+            activity.couponPayFee = String.valueOf(DataUtils.toInt(returnParams.get("couponPayFee"), 0));// 使用卡券消耗的费用
+            activity.cashFee = String.valueOf(DataUtils.toInt(returnParams.get("balanceFee"),0));
+            activity.serviceContent = ObjectUtils.defaultIfNull(returnParams.get("serviceContent"), "").toString();
             
             //操作表。
-            activity.optypeList = (List<Object>) workInfo.get("optypeList");
+            Object optypeObj = workInfo.get("optypeList");
+            activity.optypeList = optypeObj instanceof List ? (List<Object>) optypeObj : null;
             
             if (activity.optypeList != null && activity.optypeList.size() > 0) {
                 activity.serviceButtonsVisible = true;
@@ -114,54 +136,41 @@
             }
             
             Fragment fragment = null;
-            FragmentTransaction transaction = null;
             // 根据工单状态切换对应的页面
             switch (activity.workType) {
                 case 1:
                     fragment = new FirstWorkFragment();
-                    transaction = activity.getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, fragment);
-                    transaction.commit();
                     break;
                 case 2:
                     fragment = new CouponFeeFragment();
-                    transaction = activity.getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, fragment);
-                    transaction.commit();
                     break;
                 
                 case 3:
                     fragment = new ThirdWorkFragment();
-                    transaction = activity.getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, fragment);
-                    transaction.commit();
                     break;
                 case 4:
                     fragment = new FourthWorkFragment();
-                    transaction = activity.getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, fragment);
-                    transaction.commit();
                     break;
                 case -1:
                     fragment = new ExtraWorkFragment();
-                    transaction = activity.getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, fragment);
-                    transaction.commit();
                     break;
                 case 0:
                     fragment = new CustomerInfoFragment();
-                    transaction = activity.getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, fragment);
-                    transaction.commit();
                     break;
                 case 5:
                     fragment = new ThirdWorkFragment();
-                    transaction = activity.getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, fragment);
-                    transaction.commit();
                     break;
                 default:
                     break;
+            }
+            
+            if (fragment != null) {
+                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+                transaction.replace(R.id.frame_layout, fragment);
+                transaction.commit();
+            } else {
+                // 未知的工单状态：不替换页面，提示加载失败
+                Toast.makeText(activity,"",Toast.LENGTH_SHORT).show();
             }
 
 
